The phone login screen repeats its own input rules. The code request and the login each clean up and validate the phone number separately, with the same two messages, and the phone and WeChat logins each carry their own agreement check and message. If a rule or its wording is changed in one spot, the steps will disagree about the same input. Each rule should be stated once and apply wherever it is needed. Users must notice nothing: the same messages, in the same order, with a resend still refused during the countdown before the number is looked at.

The phone number is handled twice on this screen. sendVerificationCode takes the text of mEtLoginPhone, trims it, drops the spaces, then tests for an empty value and for RegexUtils.isMobileExact, with one toast per failure. login does exactly the same with the same two texts. The agreement box has the same problem: login and wxAuth both test mCbRead.isChecked() and show the same sentence when it is unticked.

Nothing is wrong with the result today, because the copies agree. The weakness is that they have to agree. The number a code is sent to and the number posted with that code come from the same field, so they need the same cleaning and the same rule. If someone loosens the format test or strips another separator in only one method, a user can receive a code for a number that login then rejects. The agreement text can drift between the two login routes in the same way.

I want one method that owns the whole phone rule: read, strip, test, toast. It returns the cleaned number, or null once it has told the user what is wrong. A plain boolean check would leave each caller to read and strip the field itself, and the stripping is the part most worth keeping in one place. Null is a safe signal here, since a successful result has passed the emptiness test and so is always a real string. I call it readValidPhone, and each caller simply returns when it gets null.

The agreement rule fits a boolean, because there is no value to hand back. checkAgreement returns true when the box is ticked; otherwise it shows the toast and returns false. Folding it into readValidPhone would be wrong for two reasons: requesting a code does not ask for the agreement, and the WeChat route has no phone number to read. It would also move the agreement message ahead of the empty-code message in login. Two small methods match how the rules are actually combined.

Order is the main thing to preserve. In sendVerificationCode the countdown test comes before any judgement on the number, so with seconds at 59 and an empty field the user sees "请稍后再试", not the request for a number. Today the field is read just before that test; I call readValidPhone after it. Reading the text changes nothing on the screen, so moving the read has no effect, while calling the new method any earlier would let a phone toast win over the countdown message.

login has its own sequence: empty number, number format, empty code, agreement. I keep it by calling readValidPhone first, then reading and testing the verification code, then calling checkAgreement. The code field is now read only after the number has passed, which again has no visible effect. The comment above login that spells out this order stays true. In wxAuth the agreement test remains the first statement, ahead of fetching the IWXAPI object, so an unticked box still stops that route before anything else happens.

Take the input "138 0013 8000". Under the present lines both methods turn it into "13800138000" by their own replace call and pass that to isMobileExact. Under the new lines readValidPhone makes the same string and returns it, so both callers get the identical value. Now take "12345", which is not empty but should fail the format test: today each method shows "请输入正确的手机号码" and returns. Afterwards readValidPhone shows that same text once and returns null, and the caller returns without building a popup. A field holding only spaces still becomes an empty string and gives "请输入手机号码".

One comment has to move with the code. The note beside the PhoneNumberFormattingTextWatcher says that sendVerificationCode and login strip the spaces, which stops being true once neither does it directly, so it should name readValidPhone. The remark in sendVerificationCode explaining why spaces are removed belongs with the stripping, so it goes into the description of the new method.

Nothing outside this class should notice. Both new methods are private and no existing signature changes. SchemeUtils and ListVideoPlayBaseActivity only launch this screen by its class, with no extras, so they are unaffected. The toast texts are carried over character for character, and I leave the loading popups alone, since they concern showing progress and not the input rules this is about.

A test should pin the order as much as the texts. For the code request: a running countdown with an empty field gives the wait message, and an idle countdown gives the empty and format messages in turn. For login: a bad number together with an empty code and an unticked box gives only the number message; a good number with an empty code gives the code message; only then does the agreement message appear. For WeChat: an unticked box gives the agreement toast and no authorization request. Each failing case should show exactly one toast, which catches a caller that forgets to return.

@@ -89,8 +89,8 @@
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.color_FFFFFF));
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.iv_back));
         mRouter = getIntent().getStringExtra(RouterConstants.LoginActivity_router);
-        // The watcher inserts separators while typing; sendVerificationCode and login strip spaces
-        // before validating, so "138 0013 8000" is checked as "13800138000".
+        // The watcher inserts separators while typing; readValidPhone strips spaces before
+        // validating, so "138 0013 8000" is checked as "13800138000".
         mEtLoginPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
     }
 
@@ -164,20 +164,14 @@
      * 发送验证码
      */
     private void sendVerificationCode() {
-        // Spaces are removed because the formatting watcher may have inserted them.
-        String phone = mEtLoginPhone.getText().toString().trim().replace(" ", "");
         // Any value below 60 means takeCount is still ticking, so a second request is refused
         // before the number is even checked.
         if (seconds < 60) {
             getvDelegate().toastShort("请稍后再试");
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            getvDelegate().toastShort("请输入手机号码");
-            return;
-        }
-        if (!RegexUtils.isMobileExact(phone)) {
-            getvDelegate().toastShort("请输入正确的手机号码");
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         // Neither outside taps nor Back dismiss the popup; it opens on subscribe and closes in
@@ -215,6 +209,25 @@
                         takeCount();
                     }
                 });
+    }
+
+    /**
+     * Reads the phone number for both the code request and the login. Spaces are removed because
+     * the formatting watcher may have inserted them.
+     *
+     * @return the number without spaces, or null after a toast has told the user what is wrong
+     */
+    private String readValidPhone() {
+        String phone = mEtLoginPhone.getText().toString().trim().replace(" ", "");
+        if (TextUtils.isEmpty(phone)) {
+            getvDelegate().toastShort("请输入手机号码");
+            return null;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            getvDelegate().toastShort("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -252,22 +265,16 @@
      * failure shows a toast and returns, so no request is sent.
      */
     private void login() {
-        String phone = mEtLoginPhone.getText().toString().trim().replace(" ", "");
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
         String verificationCode = mEtVerificationCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            getvDelegate().toastShort("请输入手机号码");
-            return;
-        }
-        if (!RegexUtils.isMobileExact(phone)) {
-            getvDelegate().toastShort("请输入正确的手机号码");
-            return;
-        }
         if (TextUtils.isEmpty(verificationCode)) {
             getvDelegate().toastShort("请输入验证码");
             return;
         }
-        if (!mCbRead.isChecked()) {
-            getvDelegate().toastShort("请勾选《用户服务协议》");
+        if (!checkAgreement()) {
             return;
         }
         LoadingPopupView loadingPopupView = new XPopup.Builder(this)
@@ -303,11 +310,23 @@
     }
 
     /**
+     * Both login routes need the agreement box ticked; when it is not, a toast asks for it.
+     *
+     * @return whether the box is ticked
+     */
+    private boolean checkAgreement() {
+        if (mCbRead.isChecked()) {
+            return true;
+        }
+        getvDelegate().toastShort("请勾选《用户服务协议》");
+        return false;
+    }
+
+    /**
      * Asks WeChat for an authorization code; WXEntryActivity posts it back as WxLoginEvent.
      */
     private void wxAuth() {
-        if (!mCbRead.isChecked()) {
-            getvDelegate().toastShort("请勾选《用户服务协议》");
+        if (!checkAgreement()) {
             return;
         }
         IWXAPI api = App.getIWXAPI();
